A saved card can only hand back its expiry month, expiry year and number as the raw strings it was stored with. Every screen that wants to show "MM/YY" glues the two parts together itself, so "2" and "2030" come out as "2/2030". Nothing can tell whether a card has expired or whether its number is even well formed before it is offered for payment. The card should be able to read its own expiry as numbers, give one consistently padded expiry label, and say whether it is expired and whether it is still usable for a payment.

The model stores expYY and expMM as plain strings. The only getter that interprets a stored value is isDefault(). Every other getter returns its field exactly as it came in. CreditActivity and CardRecyclerAdapter build an expiry label by concatenating getExpMM(), a slash and getExpYY(). The checkout screen passes getExpYY() and getExpMM() straight into the payment request. Nobody decides whether the card is past its expiry month or whether the number is plausible. The class is the natural owner of that knowledge, because it is the one type that holds all the card data.

Every caller could parse the strings itself, but that would copy the same two-digit-year rule and the same month bounds into each screen, where they would drift apart. Putting the interpretation on the model keeps one rule, and the existing getters and setters stay untouched. The card keeps its stored format, so what the server sends and what Java serialization writes do not change. The only new field is a static constant for the century, and static fields are not part of the serialized form.

The first piece is numeric access to the expiry. getExpiryMonth() reads expMM and accepts only 1 to 12, so "02" and "2" both give 2. getExpiryYear() reads expYY and treats exactly two digits as a year of this century, so "30" becomes 2030. Exactly four digits are used as they are, and any other length gives -1. I use -1 rather than an exception or a boxed null because these are plain int accessors like getUserid(), and a sentinel is simple for callers to test.

For the parsing I write a small private parseDigits helper instead of calling Integer.parseInt. parseInt accepts a leading sign, so "+2" would look like a month. It also throws on bad input, which would force try blocks around every read. The helper trims the value, rejects null, empty and anything other than ASCII digits, and refuses more than nine characters, so the running int can never overflow. It returns -1 in all of those cases.

getExpiryLabel() builds the "MM/YY" string with both parts padded to two digits. It returns null when either part cannot be read, so a caller can fall back to showing the raw strings. Take the test card with expMM "01" and expYY "30". Today the screens print "01/30", and the new label is "01/30" too. For expMM "2" and expYY "2030", today's concatenation prints "2/2030", while the label gives "02/30". The screens keep concatenating until someone switches them over. Nothing changes for them on its own.

Expiry itself follows the usual card rule: a card is good through the last day of its printed month. isExpired(Calendar) therefore compares year first and then month. It reports expired only when the expiry year is earlier than the current year, or the years match and the expiry month is earlier than the current month. Calendar.MONTH is zero-based, so I add one before comparing. A card whose expiry cannot be read counts as expired, because a payment built from unreadable expiry strings is not worth attempting. The no-argument isExpired() uses Calendar.getInstance(). The overload that takes a Calendar exists so tests can fix the date instead of depending on the clock.

The second piece is the card number. isCardnoValid() walks the number from the right, skips spaces and dashes, rejects any other non-digit, and applies the Luhn checksum. It also requires 12 to 19 digits, the range payment card numbers fall in. "4242424242424242" and "5555555555554444", the numbers the tests already use, both pass. "4242424242424241" is off by one in its check digit and fails. A null cardno gives false rather than throwing, the same way isDefault() treats a null flag.

isCvcValid() accepts three or four digits after trimming and reuses parseDigits, so "123" and "1234" pass while "12a" and null do not. I keep the cvc out of the overall usability check on purpose. The checkout flow builds its payment request from the number, the expiry, the names and the address, and never passes getCvc(). A saved card without a stored cvc can still be charged there, so requiring one would wrongly shut such cards out. isUsable() is therefore a valid number and not expired, and the cvc check stays separate for the add-card form.

I considered deriving the card type from the number's prefix, since getCardtype() feeds switch statements in two places. The type arrives as a stored string, though, and the switch statements expect whatever labels the server uses. Guessing those labels from prefixes could easily disagree with them, so I leave cardtype alone.

A setter for the default flag would also be tempting, because the field comment says nothing can set it in code. The only value I know is "0" for default. Writing any value for "not default" would be inventing a stored format, so that stays out as well.

The class comment currently says isDefault() is the only getter that interprets a value. That stops being true, so I reword it to describe the expiry accessors and validity checks, and to note that the new constant is static. I also document the accepted year and month forms where the fields and the setters live, so anyone setting expYY knows that "30" and "2030" are read the same way while "030" is not. toString() stays as it is. Its text is something logs may already depend on, and its masking of cardno and cvc is unaffected.

Edge cases: whitespace around stored values is tolerated by the trim in parseDigits and in getExpiryYear, so " 2 " still reads as month 2. The year length check runs on the trimmed string too, so " 30" is treated as two digits. A month of "00" or "13" gives -1, which makes the label null and the card expired. An empty cardno makes isCardnoValid() false because zero digits falls below the lower bound, even though the checksum sum of zero would otherwise pass. Passing a null Calendar to isExpired(Calendar) throws when the expiry can be read, which is ordinary behaviour for a required argument.

Tests should pin down the two-digit and four-digit year readings, the month bounds at 0, 1, 12 and 13, and the padded label for single-digit months and for years such as "2005" that shorten to "05". For expiry, with a fixed Calendar of March 2030: expMM "03" and expYY "30" is not expired, expMM "02" is expired, and expYY "2031" with expMM "01" is not. The Luhn cases should cover the two known-good numbers, the off-by-one number, a number with spaces, and one with a letter. isUsable() should be true for a good number with a future expiry and a null cvc, which protects the checkout path from ever depending on a stored cvc.

@@ -2,20 +2,33 @@
  * Holds one saved payment card with its cardholder name, phone and billing address as strings,
  * plus an int user id. An instance is built either through the constructor, which fills every
  * string field except isdefault, or field by field through the setters. Values are read back
- * through plain getters, and isDefault() is the only getter that interprets a value rather than
- * returning it as stored. Implementing Serializable lets the whole object be written out through
- * Java serialization.
+ * as stored through plain getters. isDefault() interprets the default flag, the expiry accessors
+ * read expMM and expYY as numbers, and the validity checks tell whether the stored number and
+ * expiry still allow a payment. Implementing Serializable lets the whole object be written out
+ * through Java serialization; the static constant is not part of the serialized form.
  */
 package com.teltator.pokimall.bean.response.pay;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 @Keep
 public class CardModel implements Serializable {
+    /**
+     * Two-digit expiry years are read as years of this century, so "30" means 2030.
+     */
+    private static final int CENTURY = 2000;
+
     private String cardno;//卡号
+    /**
+     * Either two digits such as "30" or four digits such as "2030"; getExpiryYear reads both.
+     */
     private String expYY;//有效期年份
+    /**
+     * One or two digits from 1 to 12, such as "2" or "02".
+     */
     private String expMM;//有效期月份
     private String cardtype;//信用卡类型
     private String cvc;//cvc
@@ -90,6 +103,48 @@
         return expYY;
     }
 
+    /**
+     * Reads expMM as a month from 1 to 12. "02" and "2" both give 2; a missing, non-numeric or
+     * out-of-range value gives -1.
+     */
+    public int getExpiryMonth() {
+        int month = parseDigits(expMM);
+        return month >= 1 && month <= 12 ? month : -1;
+    }
+
+    /**
+     * Reads expYY as a full year. Two digits such as "30" are taken as 2030, four digits such as
+     * "2030" are used as they are; any other length or a non-numeric value gives -1.
+     */
+    public int getExpiryYear() {
+        if (expYY == null) {
+            return -1;
+        }
+        String trimmed = expYY.trim();
+        int year = parseDigits(trimmed);
+        if (year < 0) {
+            return -1;
+        }
+        if (trimmed.length() == 2) {
+            return CENTURY + year;
+        }
+        return trimmed.length() == 4 ? year : -1;
+    }
+
+    /**
+     * Gives the expiry as "MM/YY" with both parts padded to two digits, for example "02/30" for
+     * expMM "2" and expYY "2030". Returns null when either part cannot be read.
+     */
+    public String getExpiryLabel() {
+        int month = getExpiryMonth();
+        int year = getExpiryYear();
+        if (month < 0 || year < 0) {
+            return null;
+        }
+        int shortYear = year % 100;
+        return (month < 10 ? "0" : "") + month + "/" + (shortYear < 10 ? "0" : "") + shortYear;
+    }
+
     public String getFirstname() {
         return firstname;
     }
@@ -122,6 +177,81 @@
         return isdefault != null && isdefault.equals("0");
     }
 
+    /**
+     * A card stays valid through the last day of its expiry month, so it counts as expired only
+     * once the given moment falls in a later month. An expiry that cannot be read counts as
+     * expired, since no payment should be attempted with it.
+     */
+    public boolean isExpired(Calendar now) {
+        int month = getExpiryMonth();
+        int year = getExpiryYear();
+        if (month < 0 || year < 0) {
+            return true;
+        }
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
+    /**
+     * Same as isExpired(Calendar) for the current date and time.
+     */
+    public boolean isExpired() {
+        return isExpired(Calendar.getInstance());
+    }
+
+    /**
+     * Checks that cardno, with spaces and dashes ignored, holds 12 to 19 digits and passes the
+     * Luhn checksum. For example "4242 4242 4242 4242" passes and "4242424242424241" fails.
+     */
+    public boolean isCardnoValid() {
+        if (cardno == null) {
+            return false;
+        }
+        int sum = 0;
+        int digits = 0;
+        boolean doubled = false;
+        for (int i = cardno.length() - 1; i >= 0; i--) {
+            char c = cardno.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+            digits++;
+        }
+        return digits >= 12 && digits <= 19 && sum % 10 == 0;
+    }
+
+    /**
+     * Checks that cvc holds three or four digits after trimming; null gives false.
+     */
+    public boolean isCvcValid() {
+        if (cvc == null) {
+            return false;
+        }
+        String trimmed = cvc.trim();
+        return (trimmed.length() == 3 || trimmed.length() == 4) && parseDigits(trimmed) >= 0;
+    }
+
+    /**
+     * A card can be offered for payment when its number is well formed and it has not expired.
+     * The cvc is not required, since a saved card may be charged without one.
+     */
+    public boolean isUsable() {
+        return isCardnoValid() && !isExpired();
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -146,10 +276,16 @@
         this.cvc = cvc;
     }
 
+    /**
+     * Stored as given; getExpiryMonth gives -1 for anything but a month from 1 to 12.
+     */
     public void setExpMM(String expMM) {
         this.expMM = expMM;
     }
 
+    /**
+     * Stored as given; getExpiryYear reads two or four digits and gives -1 for anything else.
+     */
     public void setExpYY(String expYY) {
         this.expYY = expYY;
     }
@@ -176,6 +312,29 @@
 
     public void setZipcode(String zipcode) {
         this.zipcode = zipcode;
+    }
+
+    /**
+     * Parses a string of ASCII digits after trimming it, or returns -1 when the value is null,
+     * empty, longer than nine characters or holds any other character.
+     */
+    private static int parseDigits(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 9) {
+            return -1;
+        }
+        int result = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
     }
 
     /**
